The order-confirmation screen always lists the same twelve blank entries, whatever the user picked on the way in. A screen that opens it has no way to say what is being ordered, so the confirmation cannot reflect a real order. Let the launching screen hand over the items, and have the confirmation list hold exactly those, in the order given. An order handed over with no items should give an empty list, not sample rows. Launches that supply nothing must keep working and still get the twelve sample entries.

The list on this screen is built inside initRecyclerView by adding a blank string twelve times to a fresh ArrayList, under a comment that marks it as mock data. Nothing in that block consults the launching intent or any other input. The screen that is meant to confirm an order therefore confirms a fixed dozen, and a caller cannot influence it at all.

What is missing is an input, and for an activity the natural one is the intent that starts it. The ordering screen already starts this one with a plain explicit intent, so carrying the items as an extra fits how the two are connected. It also means the items are there again if the system recreates the activity, because the intent is redelivered with it. A static field or a setter would offer neither that nor a clear moment to call it.

I do not want every caller to know the key and the type of that extra. A static newIntent on the activity takes a Context and a List of strings and returns an intent ready to start, while the key stays a private constant beside it. Strings are the right element type for now because the local list is already an ArrayList of String, so nothing downstream has to accept a different type. A richer dish model would reach into the adapter, and that is a separate decision.

The reading side goes into a small helper, getOrderItems, which initRecyclerView calls where it used to build the mock list. If the extra is present, the helper returns it untouched. If it is absent, it returns twelve blank entries as before. The dozen repeated add calls then shrink to a single nCopies wrapped in an ArrayList, with the count held in a named constant. The wrapping matters, because nCopies alone gives an immutable list, and the adapter has so far been given an ordinary mutable one.

Two launches show the difference. Suppose a caller wants to confirm "rice" and "soup". Under the present lines there is no place to put them, and the list has size 12 with only blank entries. With the new lines, newIntent(context, items) stores both strings, getOrderItems returns them, and the list has size 2 with "rice" first. A launch through new Intent(this, PlaceOrderActivity.class) carries no such extra, so getStringArrayListExtra gives null and the list still has twelve blank entries.

The empty order is the case to be careful about. The check is for null and not for emptiness, so a caller that passes an empty list gets an empty list. Falling back to sample rows there would show twelve entries for an order that has none, which is worse than showing nothing. The other detail is ownership: newIntent copies the list it receives, so a caller that goes on changing its own selection does not alter an intent it has already built. The copy also turns any List into the ArrayList that putStringArrayListExtra requires.

Existing launches need no change. The ordering screen keeps its plain intent and sees the same sample entries until it moves over to newIntent, which is the obvious follow-up once it has a selection to pass. Whether each row displays the string it is given depends on PlaceOrderAdapter, and that still has to be checked; what changes here is the list the adapter receives, so the number and order of entries should follow the order straight away. The class comment should also say where the list comes from, since it is no longer just filled in place.

A test should pin down three launches: one with two items, expecting exactly those in order; one with an empty list, expecting no entries; and one with the plain intent, expecting twelve. A fourth check could change the source list after calling newIntent and confirm that the extra keeps its earlier contents. The existing test that launches this activity by class probably goes through the plain intent, so it should keep covering the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows the order-confirmation screen under a header titled from R.string.xgl_food_sumbit_order.
- * initRecyclerView fills a PlaceOrderAdapter list and strikes through textView8. Tapping
+ * initRecyclerView gives a PlaceOrderAdapter the items carried by the launching intent (see
+ * newIntent), or sample entries if it carries none, and strikes through textView8. Tapping
  * textView10 opens a ShoppingCartPanel unless FastClickGuard flags the tap as repeated.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.meal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,35 @@
 import com.meltavan.hb.xgl.family.lib.ui.databinding.PlaceOrderActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaceOrderActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<PlaceOrderActivityBinding> {
 
+    // 订单菜品参数
+    private static final String EXTRA_ORDER_ITEMS = "order_items";
+    // Number of sample entries used when the launching intent carries no items.
+    private static final int SAMPLE_ITEM_COUNT = 12;
+
     private PlaceOrderAdapter adapter;
+
+    // Builds an intent that opens this screen with the given items, kept in their order.
+    public static Intent newIntent(Context context, List<String> items) {
+        Intent intent = new Intent(context, PlaceOrderActivity.class);
+        // Copied, so later changes to the caller's list do not reach the intent.
+        intent.putStringArrayListExtra(EXTRA_ORDER_ITEMS, new ArrayList<>(items));
+        return intent;
+    }
+
+    private ArrayList<String> getOrderItems() {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ORDER_ITEMS);
+        // An empty order is still an order, so only a missing extra falls back to samples.
+        if (items != null) {
+            return items;
+        }
+        // 模拟数据
+        return new ArrayList<>(Collections.nCopies(SAMPLE_ITEM_COUNT, ""));
+    }
 
     private void onPlaceOrderClick(View v) {
         // 防止快速重复点击
@@ -60,21 +88,8 @@
         super.initRecyclerView();
         // 标题
         setHeadTitle(getString(R.string.xgl_food_sumbit_order));
-        // 模拟数据
-        ArrayList<String> list = new ArrayList<>();
-        // Twelve entries, so the adapter receives a list of size 12.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // 订单菜品
+        ArrayList<String> list = getOrderItems();
         // 绑定适配器
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setPaintFlags below sets the whole flag set, strike-through and anti-aliasing together,
